The code that brings the two beans to the plan preview screen is written twice. Both subscribers in the request chain carry their own copy of the rule for a usable reply, along with the same empty callbacks, and the activity reads its two intent extras through two identical lazy blocks. A change to either rule has to be made in both places, and missing one would go unnoticed. Please state each rule once. Behaviour must stay as it is: the same replies continue the chain, failures are handled as they are today, and existing callers keep compiling.

The preview screen depends on two beans, a `TrainDetailBean` and a `ShareTrainPreviewBean`, and each stage handles them with copied code. `TrainDetailSubscriber` receives the first from the network and `ShareTrainPreviewSubscriber` receives the second. Later the activity reads both back from its intent. At each stage the rule is the same for both beans, and only the type or the key differs.

In the request chain, the shared rule is the test in `onNext`: `data` must be non-null and `result.code` must be 0. Both classes spell it out with long parameter names, `trainDetailBeanHttpResponse` and `shareTrainPreviewBeanHttpResponse`, which hide the fact that the two conditions are identical. Each class also has an empty `onSubscribe` and an empty `onComplete`. The work that is specific to each step ends up one level deeper, inside the test.

The two lazy properties show the same pattern on a smaller scale. Each calls `getSerializableExtra` on a nullable `intent` and applies a safe cast, so a missing extra or one of another type gives null. Only the key and the target type change. The comment that explains the null result sits on the first property alone, although it applies equally to the second.

For the chain I want an abstract generic observer that owns the test and the two empty callbacks, and that hands an accepted reply to an `onSuccess` method. I considered a small extension function holding only the condition, but both subscribers would still need their own `onNext`, `onSubscribe` and `onComplete`. I also considered folding the chain into a single `flatMap`. That would merge the two error paths, and it would leave the two subscriber classes without a purpose even though they are public and other code may refer to them. A common parent removes more repetition and keeps both class names and constructors.

The error callbacks must not move to the parent. `TrainDetailSubscriber` logs "fetch train detail failed" through Timber, while `ShareTrainPreviewSubscriber` does nothing in `onError`. A shared default would either silence the first or add a log to the second, and both would change behaviour. If the parent leaves `onError` unimplemented, every subclass has to state its own choice, so the existing difference stays explicit.

`onSuccess` should receive the whole response and not just its `data`. The detail step passes its complete `HttpResponse<TrainDetailBean?>` to the constructor of `ShareTrainPreviewSubscriber`, and I want to keep that constructor signature. Handing over only the bean would look slightly tidier, but it would force a change to a public constructor for little benefit.

The type parameter has to accept nullable arguments, because the detail chain is typed with `TrainDetailBean?` and the share chain with the non-null `ShareTrainPreviewBean`. An unbounded `T` covers both, and `HttpResponse<TrainDetailBean?>` is already a legal type in this code. The parent also has to be public, since Kotlin rejects a public class whose supertype is less visible. Its `onSuccess` can still be protected, as only the parent's `onNext` needs to call it.

Consider a detail reply with `result.code` 0 and a non-null bean. At present `onNext` serializes the bean to JSON and subscribes a `ShareTrainPreviewSubscriber` to the share request. With the shared parent, the same test passes, `onSuccess` receives the same response and the same two calls follow. For a reply with code 500 and a non-null bean, the present condition is false and nothing happens, and the parent's condition is equally false, so `onSuccess` is never called. A reply with code 0 and null `data` also stops in both versions. The order of the two checks stays as well, so `result` is still not read when `data` is null.

In the share step, the check on the current activity stays inside `onSuccess`. It concerns whether a screen can be launched, which is separate from whether the reply is usable, and it belongs to that step only. An accepted share reply with no current activity, or with one that is finishing, therefore still opens nothing. An accepted reply with a live activity still calls `start` with both beans.

For the extras, a private inline function with a reified type parameter can return the `Lazy`. The reified type matters: in an ordinary generic function, `as? T` would be an unchecked cast, so an extra of the wrong type would slip through and fail later, on use. With the type reified, an intent holding some other serializable object under `KEY_TRAIN_DETAIL_BEAN` still gives null, as the present cast does. A present `TrainDetailBean` is returned unchanged, and the read still waits for the first access because the function only builds the `Lazy`. I would write the type argument explicitly at both properties so that neither depends on delegate inference.

Existing callers need no adjustment. A fragment already launches this screen by calling `start` with a context and the two beans, and neither that function nor the extra keys have to change. `trainDetailBean` keeps its public visibility and its nullable type, while `shareTrainPreviewBean` stays private. The comment about a null body or a non-zero code should move to the shared test, since it now explains both steps, while the comment on serialization remains with the detail step.

A test should feed the detail subscriber three replies: code 0 with a bean, code 0 with null `data`, and a non-zero code with a bean. Only the first should lead to a share request. The share subscriber deserves the same three cases, with a launch expected only for the first when a live activity exists. It is also worth pinning that an error in the detail step is still logged while one in the share step stays silent. For the extras, a matching bean, a missing key and an object of another type are enough, with null expected for the last two.

@@ -71,6 +71,28 @@
 
 
         /**
+         * 预览请求链中各订阅类的公共父类，只把成功的响应交给 onSuccess
+         */
+        abstract class SuccessSubscriber<T> : Observer<HttpResponse<T>> {
+            override fun onSubscribe(d: Disposable) {}
+
+            override fun onNext(response: HttpResponse<T>) {
+                // A null body or a non-zero code ends the chain without any message.
+                if (response.data != null && response.result.code == 0) {
+                    onSuccess(response)
+                }
+            }
+
+            override fun onComplete() {}
+
+            /**
+             * Receives only responses with a non-null body and code 0. onError is left to each
+             * subclass, because the steps treat a failure differently.
+             */
+            protected abstract fun onSuccess(response: HttpResponse<T>)
+        }
+
+        /**
          * 获取运动预览链接并且启动预览
          */
         fun fetchAndPreview(spt: Int) {
@@ -86,58 +108,47 @@
         /**
          * 训练计划详情的订阅类
          */
-        class TrainDetailSubscriber(private val trainModel: TrainModel) : Observer<HttpResponse<TrainDetailBean?>> {
-            override fun onSubscribe(d: Disposable) {}
-
-            override fun onNext(trainDetailBeanHttpResponse: HttpResponse<TrainDetailBean?>) {
-                // A null body or a non-zero code ends the chain without any message. Only a
-                // successful detail is serialized to JSON to request the share preview, and the
-                // whole detail response is passed along to the next subscriber.
-                if (trainDetailBeanHttpResponse.data != null && trainDetailBeanHttpResponse.result.code == 0) {
-                    val json = JSON.toJSONString(trainDetailBeanHttpResponse.data)
-                    trainModel.getShareTrainPreview(json)
-                        .subscribe(ShareTrainPreviewSubscriber(trainDetailBeanHttpResponse))
-                }
+        class TrainDetailSubscriber(private val trainModel: TrainModel) : SuccessSubscriber<TrainDetailBean?>() {
+            override fun onSuccess(response: HttpResponse<TrainDetailBean?>) {
+                // The detail is serialized to JSON to request the share preview, and the whole
+                // detail response is passed along to the next subscriber.
+                val json = JSON.toJSONString(response.data)
+                trainModel.getShareTrainPreview(json)
+                    .subscribe(ShareTrainPreviewSubscriber(response))
             }
 
             override fun onError(e: Throwable) {
                 Timber.e(e, "fetch train detail failed")
             }
-            override fun onComplete() {}
         }
 
         /**
          * 获取运动计划预览链接的订阅类
          */
         class ShareTrainPreviewSubscriber(private val trainDetailResponse: HttpResponse<TrainDetailBean?>) :
-            Observer<HttpResponse<ShareTrainPreviewBean>> {
-            override fun onSubscribe(d: Disposable) {}
-            override fun onNext(
-                shareTrainPreviewBeanHttpResponse: HttpResponse<ShareTrainPreviewBean>
-            ) {
-                if (shareTrainPreviewBeanHttpResponse.data != null && shareTrainPreviewBeanHttpResponse.result.code == 0) {
-                    // The launch context is the top activity at reply time, not the caller. If
-                    // there is none, or it is finishing, no preview opens and nothing is reported.
-                    val currentActivity: Activity? = ActivityStack.getInstance().getCurrentActivity()
-                    if (currentActivity != null && !currentActivity.isFinishing) {
-                        start(currentActivity, trainDetailResponse.data, shareTrainPreviewBeanHttpResponse.data)
-                    }
+            SuccessSubscriber<ShareTrainPreviewBean>() {
+            override fun onSuccess(response: HttpResponse<ShareTrainPreviewBean>) {
+                // The launch context is the top activity at reply time, not the caller. If
+                // there is none, or it is finishing, no preview opens and nothing is reported.
+                val currentActivity: Activity? = ActivityStack.getInstance().getCurrentActivity()
+                if (currentActivity != null && !currentActivity.isFinishing) {
+                    start(currentActivity, trainDetailResponse.data, response.data)
                 }
             }
 
             override fun onError(e: Throwable) {}
-            override fun onComplete() {}
-        }
-    }
-
-
-    val trainDetailBean: TrainDetailBean? by lazy {
+        }
+    }
+
+
+    val trainDetailBean: TrainDetailBean? by serializableExtra<TrainDetailBean>(KEY_TRAIN_DETAIL_BEAN)
+
+    private val shareTrainPreviewBean: ShareTrainPreviewBean?
+        by serializableExtra<ShareTrainPreviewBean>(KEY_SHARE_TRAIN_PREVIEW_BEAN)
+
+    private inline fun <reified T : Any> serializableExtra(key: String): Lazy<T?> = lazy {
         // The extra is read on first access; as? gives null when it is absent or of another type.
-        intent?.getSerializableExtra(KEY_TRAIN_DETAIL_BEAN) as? TrainDetailBean
-    }
-
-    private val shareTrainPreviewBean: ShareTrainPreviewBean? by lazy {
-        intent?.getSerializableExtra(KEY_SHARE_TRAIN_PREVIEW_BEAN) as? ShareTrainPreviewBean
+        intent?.getSerializableExtra(key) as? T
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
